The game's collide triggers for obstacles fire more often than the contacts they stand for. Box2D begins one contact per fixture pair, so a body with several fixtures touching one obstacle makes the game's handler run several times for a single touch. Triggers are also queued for an obstacle or sprite that an earlier contact already removed. A queued trigger still fires after an earlier handler in the same batch has removed one of its two sprites. Each obstacle and sprite pair should reach the game once per batch, and only while both are still in play.

Today `touch` ends by working out which side is the `Obstacle`. If there is one, it captures `Level.sCurrent` and its `mNum` and posts one runnable per contact through `Gdx.app.postRunnable`. When that runnable runs, it checks only that the level has not changed. Then it calls `onHeroCollideTrigger`, `onEnemyCollideTrigger` or `onProjectileCollideTrigger`, depending on the type of the other sprite. Nothing in that path looks at whether either sprite has been removed. Nothing notices that the same pair has already been queued.

Duplicates come from Box2D reporting `beginContact` once per touching fixture pair, not once per body pair. Take a hero with two fixtures touching an obstacle with trigger id 7 in level 3. Two runnables are posted, and `onHeroCollideTrigger(7, 3, o, hero)` runs twice in a row for what the player sees as one touch. A handler that counts, scores or plays a sound does so twice.

Removed sprites are the second gap. The sled branch already guards itself with `!b.mRemoved`, so the file clearly treats a removed sprite as something that should no longer react. The obstacle branch has no such guard. It queues a trigger for an obstacle that a previous contact in the same step has already removed. The deferred runnable can also run after an earlier handler in the same frame removed the obstacle or the other sprite. Say two heroes touch obstacle X in the same step and the first handler removes X. The second handler still receives X today, as if the touch were still real.

I want the triggers gathered into one queue and fired together after the step. A runnable per contact cannot see its siblings, so it cannot drop a duplicate or notice that an earlier handler removed its obstacle. With a single queue, `touch` can scan the pending entries for the same obstacle and other sprite before adding a new one. One runnable, posted when the queue goes from empty to non-empty, drains it in contact order. That order matches what the game gets today, where each contact posts its own runnable in sequence.

Each queued entry needs the level it was made in, that level's number, the obstacle, the other sprite, and the removal state of both at queue time. I keep these in a small private nested class. The level number is taken when the entry is queued, as the present code does with `here.mNum`. The trigger id is still read from the obstacle when the handler is called, as the present runnable reads `o.mTriggerId` at run time.

The removal checks need care, because the sled branch runs earlier in the same `touch` call and may itself remove `b`. That happens when the sled collects a hamburger or a coin. If that item is also an `Obstacle`, the game gets a hero trigger for it today even though `sledTouch` has just called `remove(false)` on it. I do not want that to change. So the removal state is read once at the very top of `touch`, before the swap and the sled branch. If either sprite was already gone then, it was removed by an earlier contact and no trigger is queued. If the sled branch removes the item during this contact, the entry is still queued. Its snapshot records that the item was already gone at queue time.

At run time the rule is narrower. An entry is skipped only when one of its two sprites is removed now but was not removed when the entry was queued. That means something between the step and this handler removed it, most likely an earlier handler in the same batch. The sled collecting a coin still produces a trigger. A handler that removes an obstacle keeps later queued triggers for that obstacle from firing. This depends on `remove` setting `mRemoved` right away. The existing `!b.mRemoved` guard in the sled branch suggests it does, but that still has to be checked against `PhysicsSprite`.

I considered a set of removed sprites, or a runtime-only removal check with no snapshot. Both would silence the coin and hamburger triggers that the sled branch causes, which changes what the game sees in an ordinary race. A per-pair flag that is never cleared would also be wrong. A pair that separates and touches again later should trigger again. The dedupe therefore lives only as long as the pending queue, which is emptied each time it fires.

While narrowing the queue, I also stop queuing entries whose other sprite is neither a `Hero`, an `Enemy` nor a `Projectile`. For example, two obstacles touching today post a runnable that does nothing. Dropping those keeps the duplicate scan short and changes nothing the game can see.

Draining has its own edge. A handler may change the level, which calls `configure`, or it may remove sprites. So the runnable copies the queue into an array and clears the queue before dispatching anything. It then walks the copy, skipping entries whose level is no longer `Level.sCurrent`, just as the present code does, and entries whose sprites were removed since queuing. `configure` also clears the queue when it builds a new world. Any entry left over belongs to a level that is gone. If a runnable is already posted when that happens, it simply finds fewer or newer entries. A later contact in the new world finds the queue empty and posts its own runnable, which then finds nothing left and returns.

Everything stays on the render thread. Box2D steps there and `postRunnable` runs its work there, so the plain `ArrayList` needs no locking. That is the only new import. The header comment at the top of the file says that any obstacle contact is queued for the triggers. I extend it to say this now happens once per obstacle and sprite in a step, and only while neither has been removed. The comments inside `touch` about handlers creating and removing bodies, and about scene changes freeing the world, move to the new code that now does that work.

Nothing the known callers touch changes. `configure(0.0f, -15.0f)` is called the same way and still stores the world on `Level.sCurrent`. The public hit flags keep their names and meanings: the sled branch is untouched, so `coinHit` is still set when the sled picks up a coin. The three trigger methods on `Lol.sGame` are called with the same arguments as before, only less often.

A test should pin down several cases. Two `beginContact` calls for the same hero and obstacle within one step lead to exactly one `onHeroCollideTrigger` call. A hero and an enemy touching the same obstacle still produce two calls. A handler that removes the obstacle prevents the next queued trigger for that obstacle. A coin that is an obstacle and is collected by the sled still reaches the hero trigger once. A `configure` call between queueing and running delivers nothing from the old level.

@@ -3,7 +3,8 @@
  * share a pass-through id, and a listener sends each new contact to touch. touch puts any sled
  * part first and crashes the sled on enemies or projectiles. During a race it passes other sled
  * contacts to sledTouch, which sets the hit flags, scores items or ends the race. Any contact that
- * involves an Obstacle is also queued for the game's collide triggers after the world step;
+ * involves an Obstacle is also queued for the game's collide triggers after the world step, once
+ * per obstacle and sprite in a step, and only while neither of the two has been removed;
  * configure must run once Level.sCurrent exists, because it stores the world there.
  */
 package edu.ralnono.cse.lol;
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.solmenex.doughRider.MyLolGame;
 
+import java.util.ArrayList;
+
 /**
  * The level's world and what happens when things touch
  */
@@ -26,6 +29,29 @@
 	/** Set when the sled first touches that thing */
 	public static boolean riderKilled, treeHit, buildingHit, hamburgerHit, coinHit, planeHit, helicopterHit;
 
+	/** Obstacle triggers waiting for the end of the world step, in the order they began */
+	private static final ArrayList<Trigger> sPending = new ArrayList<Trigger>();
+
+	/**
+	 * One queued collide trigger, with whether each side was already removed when it was queued
+	 */
+	private static class Trigger {
+		final Level mLevel;
+		final int mNum;
+		final Obstacle mObstacle;
+		final PhysicsSprite mOther;
+		final boolean mObstacleGone, mOtherGone;
+
+		Trigger(Level level, Obstacle obstacle, PhysicsSprite other) {
+			mLevel = level;
+			mNum = level.mNum;
+			mObstacle = obstacle;
+			mOther = other;
+			mObstacleGone = obstacle.mRemoved;
+			mOtherGone = other.mRemoved;
+		}
+	}
+
 	/**
 	 * Make the level's world
 	 *
@@ -36,6 +62,8 @@
 		// The second argument lets bodies at rest sleep.
 		World world = new World(new Vector2(gravityX, gravityY), true);
 		Level.sCurrent.mWorld = world;
+		// Triggers still queued from the last world belong to a level that is gone
+		sPending.clear();
 		world.setContactFilter(new ContactFilter() {
 			@Override
 			public boolean shouldCollide(Fixture a, Fixture b) {
@@ -81,6 +109,9 @@
 	}
 
 	private static void touch(PhysicsSprite a, PhysicsSprite b, boolean solid) {
+		// Taken before the sled branch, which may remove b: a sprite removed by an earlier contact
+		// gets no trigger, but an item the sled takes in this contact still does
+		final boolean gone = a.mRemoved || b.mRemoved;
 		// After the swap any sled part is in a, so the checks below test one side only; two sled
 		// parts touching each other skip the sled branch.
 		if (isSled(b)) {
@@ -98,25 +129,51 @@
 		// queued only when o is an Obstacle.
 		final PhysicsSprite other = a instanceof Obstacle ? b : a;
 		final PhysicsSprite o = other == a ? b : a;
-		if (!(o instanceof Obstacle))
+		if (!(o instanceof Obstacle) || gone)
 			return;
-		final Level here = Level.sCurrent;
-		final int level = here.mNum;
-		// The game's handlers may make and remove bodies, which a world step forbids; a scene
-		// change in between has freed this world, so the trigger is dropped then
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				if (Level.sCurrent != here)
-					return;
-				if (other instanceof Hero)
-					Lol.sGame.onHeroCollideTrigger(o.mTriggerId, level, (Obstacle) o, (Hero) other);
-				else if (other instanceof Enemy)
-					Lol.sGame.onEnemyCollideTrigger(o.mTriggerId, level, (Obstacle) o, (Enemy) other);
-				else if (other instanceof Projectile)
-					Lol.sGame.onProjectileCollideTrigger(o.mTriggerId, level, (Obstacle) o, (Projectile) other);
-			}
-		});
+		// Only these three have a trigger, so nothing else is queued
+		if (!(other instanceof Hero || other instanceof Enemy || other instanceof Projectile))
+			return;
+		// A body with several fixtures begins one contact per fixture pair, so the same two sprites
+		// can touch more than once before the queue runs; the game hears of it once
+		for (Trigger t : sPending)
+			if (t.mObstacle == o && t.mOther == other)
+				return;
+		boolean first = sPending.isEmpty();
+		sPending.add(new Trigger(Level.sCurrent, (Obstacle) o, other));
+		// The game's handlers may make and remove bodies, which a world step forbids, so one
+		// runnable fires everything queued once the step is over
+		if (first)
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					fire();
+				}
+			});
+	}
+
+	/**
+	 * Run the queued collide triggers, once the world step is over
+	 */
+	private static void fire() {
+		// Handlers may change the level or remove sprites, so work from a copy of the queue
+		Trigger[] due = sPending.toArray(new Trigger[sPending.size()]);
+		sPending.clear();
+		for (Trigger t : due) {
+			// A scene change in between has freed this world, so the trigger is dropped then
+			if (Level.sCurrent != t.mLevel)
+				continue;
+			// Something removed one of the two after the touch, such as an earlier handler here
+			if ((t.mObstacle.mRemoved && !t.mObstacleGone) || (t.mOther.mRemoved && !t.mOtherGone))
+				continue;
+			if (t.mOther instanceof Hero)
+				Lol.sGame.onHeroCollideTrigger(t.mObstacle.mTriggerId, t.mNum, t.mObstacle, (Hero) t.mOther);
+			else if (t.mOther instanceof Enemy)
+				Lol.sGame.onEnemyCollideTrigger(t.mObstacle.mTriggerId, t.mNum, t.mObstacle, (Enemy) t.mOther);
+			else if (t.mOther instanceof Projectile)
+				Lol.sGame.onProjectileCollideTrigger(t.mObstacle.mTriggerId, t.mNum, t.mObstacle,
+						(Projectile) t.mOther);
+		}
 	}
 
 	/**
